The lookup tests do not really tell the unpacked dictionary's answers from the server's. The offline "house" lookup only checks that two Hindi meanings appear, so it would still pass if the offline setting were ignored and the server answered with those meanings too. Tests should fail when a search goes to the wrong source, whether online search is changed on the search screen or in settings, and also for spoken words and for words only the server knows. Where the app asks to go online, the server's meaning should actually be shown. No existing check may be weakened.

The offline lookup is judged by what it finds, never by what it must not find. After searching "house" with online search off, the test reads the visible texts and requires "घर" and "मकान". Both are in the unpacked file, but nothing there says that the server lacks them. If the server can return them too, those two checks hold wherever the answer came from.

The settings test shows the way out. It searches "house" after online search is turned back on and requires "भवन", which its comment calls the server's extra meaning. That word separates the two sources: seeing it means the server answered, and its absence next to the file's two meanings means the file did. At present it is only used in the positive direction.

Take a concrete failure. Suppose the switch stops working and an offline search for "house" puts "घर", "मकान", "गृहस्थी" and "भवन" on screen. Under the present checks all three contains calls return true and the lookup part of the test passes, though the search left the device. With the absence of "भवन" also required, the same list fails and prints its contents. A correct offline answer with "घर", "मकान" and "गृहस्थी" passes before and after.

I want that rule stated once, because several tests need it. One assertion says that a "house" answer is the file's: both file meanings present, "भवन" absent. Its counterpart says that the answer is the server's: "भवन" present. Under them sit two small general checks, one for texts that must be shown and one for texts that must not, which the new test about "brave" uses directly.

The two general checks compare differently on purpose. Presence asks for a whole text, as the present lines do with texts.contains, so nothing gets looser. Absence looks inside each text as well, because a screen may join several meanings into one line, and "भवन" hidden in such a line would slip past a whole-text comparison. Each check is therefore strict in the direction it is used.

An absence check has a weakness of its own: an empty or broken screen satisfies it. For "house" the presence of the file's meanings rules that out. For "brave", which the file has no entry for, there is nothing positive to demand while online search is off. So the new test repeats the search with online search on and requires "बहादुर" and "साहसी". That proves the word and its meanings are reachable, and that the switch alone makes the difference.

I do not assert what an offline search for a missing word does show. It may be a not-found text or a question about going online, and I would be guessing at which. The contract I can defend is that the server's meanings do not appear while online search is off, and the test says only that. If the exact message matters later, it deserves a check of its own once the intended wording is confirmed.

Looking the same word up twice in one test brings in leftover state. setUp already drops DictCommon.dictResultData and clears the tables of UserDataStore, and its comments explain that the held result and the meaning cache could otherwise leak. A second search within one test faces the same danger: the first answer could be served again and hide, or fake, a change of source. I move those two steps into a shared helper that setUp calls at the same point, and call it between paired searches.

That choice leaves one question open. Whether a cached server meaning should still appear after the user goes offline is product behaviour, and these tests take no position on it, because they clear the cache first. They pin down where a fresh lookup goes. I prefer that to a test that silently decides how the cache should behave.

The search screen's switch gets a before and an after. The test already turns online search off so that the coming tap turns it on; before that tap I search "house" and require the file's answer. Online search is off at that moment, so the later server answer is tied to the tap rather than to a lookup that would have gone online anyway.

Settings is covered in one direction only: "Offline mode" is switched off and the next search goes online. The opposite direction matters at least as much to someone who wants to stay off the network. The new test begins with a "house" search that shows "भवन", opens SettingsActivity, expects the toggle to be unchecked, taps "Offline mode", expects DictCommon.isOnlineSearch to be false, and then requires the file's answer. This relies on online search being on in a fresh test, and the first search confirms it.

The test without a dictionary stops at the fact that a SearchResultActivity opens after the user agrees to search online. An empty result screen would pass that. I keep the type check, let the lookup settle, and require "भवन". The result screen probably copes with a storage place that holds no dictionary, since it already opens in this situation; showing the meaning there is the new demand, and it is what the user agreed to.

Voice search enters through the launcher shortcut rather than the search box, so it could lose the setting on its way without any box test noticing. The new case hands the recogniser's answer "house" to the voice screen with online search off and expects the file's meanings, then does the same with online search on and expects the server's. I reuse StartApp.askedOf, receiveResult and appShortcutIntent, and a small helper gives the texts shown for a spoken word, as another does for a typed one.

I considered having the stub server count requests and asserting none offline. That reaches outside these tests, and a count could also be upset by calls that have nothing to do with the lookup. Checking the visible meaning tests what the user sees and needs no new support. The price is time: each extra search waits for its lookup to settle, so the class runs somewhat longer. I accept that, because a wrong source would otherwise go unnoticed.

@@ -106,11 +106,8 @@
         // The dictionary handles are static and outlive the previous test's files.
         DictCommon.tryCloseOfflineDb();
         DictCommon.tryCloseAdvanceOfflineDb();
-        // Cleared so a result screen cannot show the previous test's lookup; the full-dictionary
-        // test clears it again between its two searches for the same reason.
-        DictCommon.dictResultData = null;
-        // The meaning cache is a process-wide singleton that other tests fill.
-        UserDataStore.getDatabase(app).clearAllTables();
+        // The last held result and the meaning cache both outlive the previous test.
+        forgetLookups();
         // The storage place a user picks in AppSetUpActivity.
         OfflineDatabaseFileManager.SetInstallDirSettings(app, app.getFilesDir().getAbsolutePath());
     }
@@ -181,8 +178,9 @@
 
         assertTrue(result instanceof SearchResultActivity);
         List<String> texts = StartApp.visibleTexts(result);
-        assertTrue(texts.toString(), texts.contains("घर"));
-        assertTrue(texts.toString(), texts.contains("मकान"));
+        // The file's meanings alone would not prove the switch worked, since the server may give
+        // them too; its own extra meaning must be missing.
+        assertHouseComesFromTheFile(texts);
         // The longer word the prefix search matched is listed apart.
         assertTrue(texts.toString(), texts.contains("गृहस्थी"));
         // The submitted word is also written to the search history.
@@ -237,6 +235,49 @@
         assertTrue(texts.toString(), texts.contains("दुखी"));
     }
 
+    /**
+     * Drops the last held result and the cached meanings. setUp does this before every test; a test
+     * that looks the same word up again from another source does it in between, so that the second
+     * answer is looked up anew.
+     */
+    private void forgetLookups() {
+        // Cleared so a result screen cannot show the previous lookup; the full-dictionary test
+        // clears it between its two searches for the same reason.
+        DictCommon.dictResultData = null;
+        // The meaning cache is a process-wide singleton that every test fills.
+        UserDataStore.getDatabase(app).clearAllTables();
+    }
+
+    /** Searches for the word on a new search screen; returns the texts shown once lookups settled. */
+    private List<String> textsFor(String word) throws Exception {
+        return StartApp.visibleTexts(settled(submit(searchScreen(null), word)));
+    }
+
+    /** Each wanted text is shown as a whole text of its own. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /** No unwanted text is shown, not even inside a longer one, as some screens join meanings. */
+    private static void assertShowsNone(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " is shown in " + texts, texts.stream().anyMatch(t -> t.contains(text)));
+        }
+    }
+
+    /** The unpacked file has "घर" and "मकान" for house, but not the server's "भवन". */
+    private static void assertHouseComesFromTheFile(List<String> texts) {
+        assertShows(texts, "घर", "मकान");
+        assertShowsNone(texts, "भवन");
+    }
+
+    /** Only the server's data has "भवन" for house. */
+    private static void assertHouseComesFromTheServer(List<String> texts) {
+        assertShows(texts, "भवन");
+    }
+
     private static Activity settled(Activity activity) throws Exception {
         settle();
         return activity;
@@ -256,6 +297,19 @@
         // text with the word in quotes.
         texts = StartApp.visibleTexts(settled(submit(searchScreen(null), "zzyzx")));
         assertTrue(texts.toString(), texts.contains("No meaning found for \"zzyzx\""));
+    }
+
+    @Test
+    public void wordOnlyTheServerHasShowsNoMeaningWhileOnlineSearchIsOff() throws Exception {
+        unpackDictionary();
+        DictCommon.setOnlineSearch(app, false);
+        // The offline file has no entry for this word, so any meaning here would be the server's.
+        assertShowsNone(textsFor("brave"), "बहादुर", "साहसी");
+
+        // With online search back on the same word is found, so only the switch kept it away.
+        forgetLookups();
+        DictCommon.setOnlineSearch(app, true);
+        assertShows(textsFor("brave"), "बहादुर", "साहसी");
     }
 
     @Test
@@ -276,8 +330,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(DictCommon.isOnlineSearch(app));
-        // The search goes ahead once online search is back on.
-        assertTrue(StartApp.follow(search) instanceof SearchResultActivity);
+        // The search goes ahead once online search is back on, and shows the server's answer.
+        Activity result = StartApp.follow(search);
+        assertTrue(result instanceof SearchResultActivity);
+        assertHouseComesFromTheServer(StartApp.visibleTexts(settled(result)));
     }
 
     @Test
@@ -386,6 +442,9 @@
         unpackDictionary();
         // Turned off first, so the switch tap below turns online search on.
         DictCommon.setOnlineSearch(app, false);
+        // Until that tap the same word is answered by the file.
+        assertHouseComesFromTheFile(textsFor("house"));
+        forgetLookups();
         Activity search = searchScreen(null);
         StartApp.touch(search.findViewById(R.id.search_setting)); // the settings icon opens the switches
         StartApp.tap(search.getWindow().getDecorView(), "Online search");
@@ -406,9 +465,24 @@
         StartApp.tap(settings.getWindow().getDecorView(), "Offline mode");
         assertTrue(DictCommon.isOnlineSearch(app));
 
-        List<String> texts = StartApp.visibleTexts(settled(submit(searchScreen(null), "house")));
         // The server's extra meaning shows that the search after the settings change went online.
-        assertTrue(texts.toString(), texts.contains("भवन"));
+        assertHouseComesFromTheServer(textsFor("house"));
+    }
+
+    @Test
+    public void offlineModeTurnedOnInSettingsKeepsTheNextSearchOnTheDevice() throws Exception {
+        unpackDictionary();
+        // Online search is on at the start, so the first answer is the server's.
+        assertHouseComesFromTheServer(textsFor("house"));
+        forgetLookups();
+
+        Activity settings = StartApp.launch(new Intent(app, SettingsActivity.class));
+        // The switch reads as unchecked while online search is on.
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.toggle_off_on)).isChecked());
+        StartApp.tap(settings.getWindow().getDecorView(), "Offline mode");
+        assertFalse(DictCommon.isOnlineSearch(app));
+
+        assertHouseComesFromTheFile(textsFor("house"));
     }
 
     @Test
@@ -521,6 +595,31 @@
         assertTrue(result instanceof SearchResultActivity);
         List<String> texts = StartApp.visibleTexts(result);
         assertTrue(texts.toString(), texts.contains("पानी"));
+    }
+
+    @Test
+    public void aSpokenWordIsLookedUpWhereTheOnlineSwitchSays() throws Exception {
+        unpackDictionary();
+        installRecognizer();
+
+        // Voice search does not pass through the search box, but the switch holds for it too.
+        DictCommon.setOnlineSearch(app, false);
+        assertHouseComesFromTheFile(textsForSpoken("house"));
+
+        forgetLookups();
+        DictCommon.setOnlineSearch(app, true);
+        assertHouseComesFromTheServer(textsForSpoken("house"));
+    }
+
+    /** Starts voice search from the app shortcut and has the recognizer hear the word; returns the texts then shown. */
+    private List<String> textsForSpoken(String word) throws Exception {
+        Activity speak = StartApp.launch(appShortcutIntent());
+        Intent asked = StartApp.askedOf(speak);
+        ArrayList<String> heard = new ArrayList<>(List.of(word));
+        shadowOf(speak).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        Activity result = settled(StartApp.follow(speak));
+        assertTrue(StartApp.started.toString(), result instanceof SearchResultActivity);
+        return StartApp.visibleTexts(result);
     }
 
     /** The intent of the app's shortcut, as the launcher reads it from the launcher activity's shortcuts. */
